The photo preview dialog always behaves the same way. Callers can pass only a photo path. The tips text view and the rotate controls are built with the layout, but nothing lets a caller put its own hint into the tips line. Nothing lets a caller stop the user from rotating the photo either. Flows that preview a fixed-orientation image, or that need to explain what the preview is for, cannot do so. Callers should be able to supply an optional hint and to turn rotation off, while today's callers that pass only a path see no difference.

Today the dialog takes exactly one piece of configuration. In onCreate it reads the "photoPath" string from its arguments. It also reads a "shape" value into a local that goes unused. onCreateView finds eight views and wraps them in a PhotoPreviewBinding. It then wires two ImageClickListener instances: code 0 on the more layout dismisses, and code 1 on imgBack rotates. Two of the bound views, textTips and txtRotate, are looked up as textView2 and textView3. They are checked for null and then only handed to the binding constructor. Nothing in this class ever writes to them, so the tips line always shows whatever the layout hard-codes.

Because of that, every caller gets the same preview. A caller cannot put a sentence such as "Pinch to zoom, tap rotate to turn" under the image. A caller that shows a preview where turning the bitmap makes no sense has no way to keep the user from doing it. Rotation is tied to imgBack through ImageClickListener code 1. That listener replaces the dialog's bitmap, so a later step that reads dialog.bitmap gets the rotated one. ActionClickListener does this when it compares the bitmap's width and height against a crop rectangle. A flow that wants the original orientation cannot protect it.

I want two optional arguments next to the existing path. One is a hint string that fills the tips line. The other is a boolean that, when false, hides and disconnects the rotate controls. Both must be optional, and when they are absent the dialog must behave exactly as it does now. The dialog is created elsewhere with a plain new PhotoPreviewDialog() and has its listener assigned directly. Callers like that probably set the arguments bundle themselves, and they must keep working untouched.

I will name the argument keys as public constants so callers do not scatter string literals. ARG_PHOTO_PATH keeps the value "photoPath", so any bundle built today still resolves. I will also add ARG_TIPS and ARG_ALLOW_ROTATE. Alongside them I will add a static newInstance(photoPath, tips, allowRotate) factory that builds the bundle. This is the one new name callers have to use, and its only job is to avoid hand-built bundles that get a key wrong. The factory puts the tips string only when it is non-null. It always puts the boolean, because that is the value the caller chose.

In onCreate the new values are read next to the path. tipsText comes from getString(ARG_TIPS), which gives null when the key is missing. allowRotate comes from getBoolean(ARG_ALLOW_ROTATE, true), and that default is what keeps old bundles rotating. The field itself is initialised to true as well. When getArguments() returns null the whole block is skipped, and the dialog must still rotate then. The existing comment there says only that photoPath stays null. I will extend it to say the two options keep their defaults too.

I considered putting the new state into public fields, like bitmap, binding and paint. Those are public because BitmapLoadTarget, ImageClickListener and ActionClickListener reach into them. Nothing outside needs to read the hint or the flag after creation, so they can be private. The arguments bundle stays the single source, and it survives recreation of the fragment, while a field set from outside would not.

Where to apply the options is settled by what is in scope. Inside the innermost branch of onCreateView, textView2 and textView3 are local variables already known to be the tips and rotate text views. imageView2 is also bound into the binding as imgBack. I will use those locals rather than reach for binding fields, two of which this class has never touched. The rotate wiring becomes conditional. With allowRotate true, imgBack gets its ImageClickListener(this, 1) exactly as before. With it false, imgBack and the txtRotate label are set to View.GONE and no listener is attached. Hiding alone is not enough, because a view could still be made visible later. With no listener attached, no rotation can happen at all.

For the hint I am adding a small private applyTips(TextView) helper, called just before the root is returned. If tipsText is empty according to TextUtils.isEmpty, it returns and leaves the view exactly as the layout made it. Otherwise it sets the text and makes the view VISIBLE. That covers layouts that keep the tips line hidden by default. I treat an empty string the same as a missing one, because blanking the line out of an accident in the caller is worse than keeping the default hint. The helper needs the android.text.TextUtils import. That is platform API, like the other android imports here.

The header comment at the top describes the lifecycle and says ImageClickListener later rotates the bitmap. Once rotation can be switched off, that is only true when it is enabled. I will add a sentence there naming the optional hint and the rotation switch and saying that rotation stays on when the switch is absent.

Take a bundle that holds only photoPath = "/sdcard/a.jpg". Under the present lines, the dialog loads that path, textTips keeps its layout text, and tapping imgBack rotates. Under the new lines, tipsText is null, so applyTips returns at once. allowRotate comes back as true from the default, so imgBack gets the same code 1 listener. The visible result is identical.

Now take newInstance("/sdcard/a.jpg", "Pinch to zoom", false). The bundle holds photoPath, tips = "Pinch to zoom" and allowRotate = false. onCreate sets all three fields. In onCreateView, imgBack and the txtRotate text go GONE with no click listener, and the tips line reads "Pinch to zoom" and is visible. BitmapLoadTarget still stores the decoded bitmap. No ImageClickListener code 1 ever runs, so dialog.bitmap stays in its loaded orientation for whatever ActionClickListener does with it.

There are a few edge cases. newInstance with a null path behaves like today's dialog without a path, and Glide receives null in onViewCreated as it already does. Passing tips as null through the factory omits the key, so the layout default remains. The scaleFactor static, the dismiss wiring on moreLayout and the debounced title click are all untouched. The "shape" read also stays as it is, since it is outside this purpose.

A test should pin down four things. A bundle without the new keys must still leave imgBack with a click listener and textTips with its layout text. allowRotate false must leave imgBack and txtRotate GONE, and imgBack must report no click listeners. A non-empty tips string must appear in textTips and make it visible, while an empty string must not. newInstance must produce a bundle whose "photoPath" key is readable by the old literal.

@@ -4,6 +4,8 @@
  * then has Glide decode the path into a Bitmap through BitmapLoadTarget, which stores it in the
  * bitmap field. ImageClickListener later rotates and replaces that bitmap. The bitmap and binding
  * fields are shared with those helpers, so binding must exist before the load finishes.
+ * Arguments may also carry an optional hint for the tips line and a switch that turns rotation
+ * off; without them the layout's tips text stays and rotation is available.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 import app.util.ViewFinder;
 
 public class PhotoPreviewDialog extends BaseFullScreenDialog {
+    /**
+     * Argument key for the path of the photo to preview.
+     */
+    public static final String ARG_PHOTO_PATH = "photoPath";
+    /**
+     * Optional argument key for a hint shown in the tips line; the layout text stays when absent
+     * or empty.
+     */
+    public static final String ARG_TIPS = "tips";
+    /**
+     * Optional argument key; false hides the rotate controls and leaves the bitmap unrotated.
+     * Rotation is allowed when the key is absent.
+     */
+    public static final String ARG_ALLOW_ROTATE = "allowRotate";
     public static float scaleFactor;
     /**
      * Current preview image; null until Glide delivers it, then replaced on each rotation.
@@ -52,6 +69,33 @@
     public photoPreviewListener listener;
     public Paint paint;
     public String photoPath;
+    /**
+     * Hint read from the arguments; null or empty keeps whatever the layout shows in textTips.
+     */
+    private String tipsText;
+    /**
+     * Whether the rotate controls are shown and wired; true unless the arguments turn it off.
+     */
+    private boolean allowRotate = true;
+
+    /**
+     * Builds a preview dialog with its arguments already set.
+     *
+     * @param photoPath   path of the photo Glide loads in onViewCreated
+     * @param tips        hint for the tips line, or null to keep the layout text
+     * @param allowRotate false to hide the rotate controls and keep the loaded orientation
+     */
+    public static PhotoPreviewDialog newInstance(String photoPath, String tips, boolean allowRotate) {
+        PhotoPreviewDialog dialog = new PhotoPreviewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHOTO_PATH, photoPath);
+        if (tips != null) {
+            bundle.putString(ARG_TIPS, tips);
+        }
+        bundle.putBoolean(ARG_ALLOW_ROTATE, allowRotate);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -76,8 +120,11 @@
         setStyle(1, R.style.DialogFullScreenTransparent);
         if (getArguments() != null) {
             // Without arguments, photoPath stays null and that null is what Glide receives in
-            // onViewCreated.
-            this.photoPath = getArguments().getString("photoPath");
+            // onViewCreated; tipsText also stays null and allowRotate stays true.
+            this.photoPath = getArguments().getString(ARG_PHOTO_PATH);
+            // Both options are optional, so a bundle holding only the path behaves as before.
+            this.tipsText = getArguments().getString(ARG_TIPS);
+            this.allowRotate = getArguments().getBoolean(ARG_ALLOW_ROTATE, true);
             Shape shape = (Shape) getArguments().get("shape");
         }
     }
@@ -138,9 +185,17 @@
                                         // within 500 ms before passing the click to
                                         // ActionClickListener code 16.
                                         ClickUtils.applySingleDebouncing(this.binding.previewTitleName, 500L, new ActionClickListener(this, 16));
-                                        // The back image carries the rotate action
-                                        // (ImageClickListener code 1), not dismiss.
-                                        this.binding.imgBack.setOnClickListener(new ImageClickListener(this, 1));
+                                        if (this.allowRotate) {
+                                            // The back image carries the rotate action
+                                            // (ImageClickListener code 1), not dismiss.
+                                            this.binding.imgBack.setOnClickListener(new ImageClickListener(this, 1));
+                                        } else {
+                                            // No listener is attached, so the bitmap keeps the
+                                            // orientation Glide delivered.
+                                            imageView2.setVisibility(View.GONE);
+                                            textView3.setVisibility(View.GONE);
+                                        }
+                                        applyTips(textView2);
                                         return this.binding.root;
                                     }
                                 }
@@ -152,6 +207,18 @@
         }
         // getResourceName turns the ID into its resource name so the failure message is readable.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the hint passed in the arguments. Without one, the tips view keeps the text and
+     * visibility it has from the layout.
+     */
+    private void applyTips(TextView tipsView) {
+        if (TextUtils.isEmpty(this.tipsText)) {
+            return;
+        }
+        tipsView.setText(this.tipsText);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
